PagerContainer always turns a quick tap beyond the pager's left or right edge into a page change. Screens that show neighbouring pages only as a visual peek have no way to keep those side taps from moving the pager, short of replacing the container. I would like side-tap paging to be something a caller can switch off with `setSideTapEnabled(false)`, and can query. It should stay on by default so the existing banners behave exactly as they do now. Touches must still reach the ViewPager in either state, so swiping is unaffected.

onTouchEvent does two jobs at once. It always forwards the event to the ViewPager through `viewPager.dispatchTouchEvent(ev)`. Along the way it also tracks the gesture to decide whether an ACTION_UP ends a tap. A tap here means under one second since `pressTime`, `pressing` still true after the 10dp drag check, and the up position within 10 px of `downX`. If the tap lands right of `containerHalfWidth + viewPagerHalfWidth` it calls `setCurrentItem(position + 1)`. Left of `containerHalfWidth - viewPagerHalfWidth` with `position > 0`, it goes back one page. Nothing gates this. Every user of the container gets side-tap paging whether it wants it or not, and the only existing switch, `overlapEnabled`, concerns elevation and has nothing to do with touch.

I want a boolean field next to `overlapEnabled`, in the same package-private style, that defaults to true. I also want a public setter and getter beside `setOverlapEnabled`. The default matters: the bookstore adapters take the container and reach the pager through `getViewPager()`, and they never configure paging. With a true default they keep today's behaviour without being touched.

The natural place for the check is the outer condition in the ACTION_UP case. When the flag is off, the whole tap branch is skipped, so neither `setCurrentItem` call can happen. I prefer this to a few alternatives. One is to return early from onTouchEvent, but that would also skip the final dispatch to the pager and break swiping. Another is to skip the `pressing` and `downX` bookkeeping in ACTION_DOWN and ACTION_MOVE. That bookkeeping is cheap and harmless, and leaving it alone keeps the fall-through from DOWN into MOVE exactly as it is. Because the flag is read at ACTION_UP, switching it off between a down and an up suppresses that tap. I think that is the least surprising result.

The forwarding line at the end stays as it is, so the return value of onTouchEvent is still whatever the pager's dispatch returns, in both states. Nothing in onPageScrolled, onPageSelected or onPageScrollStateChanged depends on taps, so the elevation handling and invalidation are unaffected.

Here is an example with values. The container is 1080 px and the pager 600 px, so the halves are 540 and 300. A quick tap goes down and up at x = 900 on page 2 of a five-page adapter. Under the present lines, 900 > 840 and 2 < 5, so the pager moves to page 3 and the event is still dispatched. With `setSideTapEnabled(false)` the ACTION_UP condition fails at its first term, the current item stays 2, and the same event is dispatched to the pager. A tap at x = 200 on page 0 does nothing today because `position > 0` fails. It does nothing with the flag off either.

Several comments describe side-tap paging as unconditional, and they would become false. The file header says a tap beyond the edge "moves the pager one page". The class javadoc says tapping either side area switches to the adjacent page. The comment above the ACTION_UP condition lists the tap requirements. I need to update all three so they mention that side-tap paging can be switched off, and the javadoc should name the setter. The new field gets a short doc comment in the same English style as `scrolling` and `pressing`.

I am deliberately leaving one thing alone. The forward bound `position < viewPager.getAdapter().getCount()` lets a tap on the last page ask for one page past the end. ViewPager probably clamps that, and it has nothing to do with this option.

A test should pin down a few cases, each using a quick tap at an x beyond the right edge. With the default state, the current item advances by one. After `setSideTapEnabled(false)`, the current item is unchanged while the pager still receives the events. After switching the option back on, paging resumes. `isSideTapEnabled()` should report true on a freshly constructed container.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager, its first child, in a frame that lets neighbouring pages draw outside the
  * pager and turns taps on the side areas into page changes. onTouchEvent tracks each gesture to
  * tell a short tap from a drag. When a tap lands beyond the pager's left or right edge it moves
- * the pager one page, and it always forwards the event to the pager. The container also listens to
+ * the pager one page, unless side-tap paging has been switched off, and it always forwards the
+ * event to the pager. The container also listens to
  * the pager: it redraws while pages scroll and, when overlap is enabled, raises the selected
  * page's elevation above its neighbours.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 容器
- * 容器内的ViewPager接收所有触摸事件，点击ViewPager左右两侧区域时切换到相邻页。
+ * 容器内的ViewPager接收所有触摸事件，点击ViewPager左右两侧区域时切换到相邻页（可通过setSideTapEnabled关闭）。
  */
 @Instrumented
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -38,6 +39,11 @@
      */
     boolean scrolling = false;
     boolean overlapEnabled = false;  // 是否在选中页变化时调整各页的elevation
+    /**
+     * Whether a tap beyond the pager's left or right edge moves the pager one page; enabled by
+     * default. Touch events are forwarded to the pager either way.
+     */
+    boolean sideTapEnabled = true;
 
     private float downX;
     private float upX;
@@ -78,6 +84,17 @@
 
     public void setOverlapEnabled(boolean overlapEnabled) {
         this.overlapEnabled = overlapEnabled;
+    }
+
+    /**
+     * 设置点击ViewPager左右两侧区域时是否切换到相邻页，默认开启。
+     */
+    public void setSideTapEnabled(boolean sideTapEnabled) {
+        this.sideTapEnabled = sideTapEnabled;
+    }
+
+    public boolean isSideTapEnabled() {
+        return sideTapEnabled;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -126,9 +143,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap must end within one second and never pass the 10dp drag limit; the up
-                // position must also lie within 10 px of the down position.
-                if ((System.currentTimeMillis() - pressTime) < 1000 && pressing) {
+                // Side taps page only while enabled. A tap must end within one second and never
+                // pass the 10dp drag limit; the up position must also lie within 10 px of the
+                // down position.
+                if (sideTapEnabled && (System.currentTimeMillis() - pressTime) < 1000 && pressing) {
                     // assume clicked with a finger
                     upX = ev.getX();
                     if (Math.abs(upX - downX) < 10f) {
